Once a notice has been opened it is marked as seen for good. Nothing lets a user flag a notice as unread again to come back to later, and there is no one-step way to flip its state. Only a notice that is not yet seen can be written back, so any "mark as unread" control in the notices list would need its own database code. Please add a way to mark a notice as unseen, and a way to toggle it, both saved to the local database like marking as seen. Existing callers must keep working unchanged.

Right now the seen state of a notice only moves one way. The constructor sets `hasUserSeen` to 1 when `extraMsg` is empty and to 0 otherwise. `getHasUserSeen` reads 1 as seen and any other value as unseen. `setSeen` writes 1 in memory. The static `setAsSeen` returns early if the notice is already seen; otherwise it calls `setSeen` and starts an anonymous `AsyncTask` that passes the notice to `noticesDao().update(...)`. Nothing in the class ever writes 0 after construction. Nothing persists a notice unless it goes from unseen to seen.

That is the gap. A user who opens a notice in the notices fragment triggers `Notice.setAsSeen(noticeTapped)`, and there is no way back. Marking it unread would mean rebuilding the background update somewhere else, because the only code that talks to the DAO is tied to the seen branch inside `setAsSeen`. The feature is simply the mirror of what already exists: an in-memory setter, a static persisting method, and a toggle that picks between the two.

The first decision is where the background write lives. I could copy the anonymous `AsyncTask` into a new `setAsUnseen`, but then a third method needing a write would make three copies, and the comment about Room rejecting main-thread queries would have to be kept in step everywhere. I would rather move the task into one private static helper, `persistAsync(Notice)`, that writes whatever state the notice currently holds. `setAsSeen` keeps its early return and its call to `setSeen`, and then calls the helper. `setAsUnseen` does the same with the opposite check. The DAO call, the `doInBackground` body and the `execute(notice)` hand-off stay exactly as they are; they just move into the helper.

The second decision is how to name the stored values. The code and its comments already use the literal 1 and 0 in six places. Adding an unseen path adds a seventh and eighth. Two public int constants, `SEEN = 1` and `UNSEEN = 0`, make the new code read clearly and give a future "mark as unread" button something to compare against. They do not change the stored format. The column is still `hasUserSeen`, still an int, and the values are still 1 and 0, so existing rows and `AppDatabase` at version 1 need no migration. I also put a short comment on the field saying which values it takes.

`setAsUnseen` follows the same guard logic as `setAsSeen`. If `getHasUserSeen()` is already false it returns without writing, which avoids a redundant update. This has one edge case worth stating. A row holding some value other than 1 or 0, say 5, already reads as unseen, so `setAsUnseen` leaves it alone instead of normalising it to 0. I think that is right. The method promises that the notice reads as unseen afterwards, and it does; rewriting odd rows is a separate concern. Going the other way, `setAsSeen` on a value of 5 sets 1 and persists, as it does today.

The toggle, `toggleSeen(Notice)`, checks `getHasUserSeen()`. If the notice is seen it calls `setAsUnseen` and returns false; otherwise it calls `setAsSeen` and returns true. Returning the new state lets a list row refresh its indicator straight away without reading the field again. Because the toggle goes through the two guarded methods, each branch always performs exactly one write: the guard in the method it calls can never be true at that point.

Two examples make the behaviour concrete. Take `new Notice("n1", "Title", "Body", "", "")`. Today `hasUserSeen` is 1 and `getHasUserSeen()` is true. `setAsSeen` does nothing, and there is no call that would ever make it false. With the change, the constructor still gives 1, now written as `SEEN`. `setAsUnseen` sets it to 0 and schedules one DAO update, and `getHasUserSeen()` returns false at once. A following `toggleSeen` sets it back to 1, schedules another update and returns true.

Second example: a notice built with a non-empty `extraMsg` starts at 0 before and after the change. Tapping it in the fragment still calls `setAsSeen`, which sets 1 and writes once, exactly as now. Calling `toggleSeen` on a fresh one instead gives the same result and returns true.

Ordering of writes matters if a user toggles quickly. The notice is mutated on the calling thread before the task is queued. The task passes the same object to `update`, so a write records whatever state the object holds when the background thread runs, not a snapshot. Two quick toggles queue two tasks. `AsyncTask.execute` uses the serial executor by default, so the tasks run one after another. Even if the first write already sees the final state, the second writes the same state, and the row ends up matching memory. The existing comment that the entity handed to the DAO already carries the new flag stays true; I only reword it to cover both directions and to use the constant.

A few comments need mending. The constructor comment says only notices with `extraMsg` text "are tracked by setAsSeen". Once any notice can be marked unseen and then seen again, that is misleading. I reword it to describe only the starting state and to point at both persisting methods. The javadoc on `getHasUserSeen` names the constants next to their numbers. The comment about Room and the main thread moves with the task into the helper's javadoc, since that is now where the background work lives.

Nothing a caller relies on changes. The constructor signature, the public fields `hasUserSeen` and `datestamp`, `getHasUserSeen`, `setSeen` and `setAsSeen` keep their names and behaviour. `NotificationReceivedHandler` and the tests keep constructing notices the same way. `NoticesTest` keeps adjusting `datestamp` directly. The fragment's call to `setAsSeen` behaves identically. No new imports are needed, since `AsyncTask` and `SyteTorApp` are already imported. The public additions are `SEEN`, `UNSEEN`, `setUnseen`, `setAsUnseen` and `toggleSeen`; `persistAsync` stays private.

For tests, the in-memory side is easy to pin down without a database. A notice with empty `extraMsg` reads as seen, and after `setUnseen` it reads as unseen with `hasUserSeen == UNSEEN`. `toggleSeen` returns false and then true on consecutive calls and leaves the field in the matching state. `setAsUnseen` on an already-unseen notice leaves the field untouched. In the database-backed tests that already insert through `noticesDao().insertAll`, it is worth checking that after `setAsUnseen` and the background task finishing, the stored row reads back unseen. That check probably needs the test setup's way of running `AsyncTask` work synchronously, which I still have to look at.

I am not adding a bulk "mark all unseen" or any query-level update here. That would belong in the DAO, outside this class. The entity-level methods are enough for a per-notice control, which is what the notices list needs.

@@ -25,6 +25,16 @@
      */
     public static final String TIME_DATE_FORMAT = "HH:mm - MM.dd.yyyy";
 
+    /**
+     * Stored value of hasUserSeen for a notice the user has seen.
+     */
+    public static final int SEEN = 1;
+
+    /**
+     * Stored value of hasUserSeen for a notice the user has not seen yet.
+     */
+    public static final int UNSEEN = 0;
+
     @PrimaryKey
     @NonNull
     private String id;
@@ -41,6 +51,9 @@
     @ColumnInfo(name = "extraActionable")
     private String extraActionable;
 
+    /**
+     * Either SEEN or UNSEEN; see getHasUserSeen for how any other value is read.
+     */
     @ColumnInfo(name = "hasUserSeen")
     public int hasUserSeen;
 
@@ -59,9 +72,9 @@
         this.body = body;
         this.extraMsg = extraMsg;
         this.extraActionable = extraActionable;
-        // Notices without an extra message start out as seen (1); only those with extraMsg text
-        // start unseen (0), so only they are tracked by setAsSeen.
-        this.hasUserSeen = TextUtils.isEmpty(extraMsg) ? 1 : 0;
+        // Notices without an extra message start out as seen (SEEN); only those with extraMsg text
+        // start unseen (UNSEEN). Either state can later be changed with setAsSeen or setAsUnseen.
+        this.hasUserSeen = TextUtils.isEmpty(extraMsg) ? SEEN : UNSEEN;
         // Stamped at construction with the device clock in epoch milliseconds, not taken from any
         // value passed in.
         this.datestamp = System.currentTimeMillis();
@@ -94,15 +107,22 @@
     }
 
     /**
-     * The column is an int, so seen is stored as 1 and unseen as 0. Any other value reads as
-     * unseen.
+     * The column is an int, so seen is stored as SEEN (1) and unseen as UNSEEN (0). Any other
+     * value reads as unseen.
      */
     public boolean getHasUserSeen() {
-        return this.hasUserSeen == 1;
+        return this.hasUserSeen == SEEN;
     }
 
     public void setSeen() {
-        this.hasUserSeen = 1;
+        this.hasUserSeen = SEEN;
+    }
+
+    /**
+     * Marks this notice as unseen in memory only; use setAsUnseen to also persist the change.
+     */
+    public void setUnseen() {
+        this.hasUserSeen = UNSEEN;
     }
 
     /**
@@ -115,11 +135,45 @@
         }
 
         // The in-memory flag is set before the background task runs, so the entity handed to the
-        // DAO already carries hasUserSeen = 1.
+        // DAO already carries hasUserSeen = SEEN.
         notice.setSeen();
+        persistAsync(notice);
+    }
 
-        // The database update runs on a background thread; Room rejects queries on the main thread
-        // by default.
+    /**
+     * Async method to mark notice as unseen in the local db, so it shows up as new again
+     */
+    public static void setAsUnseen(Notice notice) {
+        // A notice that already reads as unseen needs no write; this also covers stored values
+        // other than SEEN, which getHasUserSeen already treats as unseen.
+        if (!notice.getHasUserSeen()) {
+            return;
+        }
+
+        // As in setAsSeen, the flag is changed before the task runs so the DAO gets UNSEEN.
+        notice.setUnseen();
+        persistAsync(notice);
+    }
+
+    /**
+     * Flips the seen state of the notice and persists it asynchronously.
+     *
+     * @return true if the notice is now seen, false if it is now unseen
+     */
+    public static boolean toggleSeen(Notice notice) {
+        if (notice.getHasUserSeen()) {
+            setAsUnseen(notice);
+            return false;
+        }
+        setAsSeen(notice);
+        return true;
+    }
+
+    /**
+     * Writes the notice's current state to the local db. The update runs on a background thread;
+     * Room rejects queries on the main thread by default.
+     */
+    private static void persistAsync(Notice notice) {
         new AsyncTask<Notice, Void, Void>() {
             @Override
             protected Void doInBackground(Notice... notices) {
@@ -127,7 +181,5 @@
                 return null;
             }
         }.execute(notice);
-
-
     }
 }
